The extraordinary limits panel is told the fund's date window through setFechaDesde and setFechaHasta, but it uses that window only for listing. Nothing in the panel compares the dates typed for a limit with it, so a limit can be saved for days the fund does not cover, with no warning. Callers should be able to switch on such a restriction with setLimitarVigencia(true). Typed dates outside the window are then marked as wrong, a short notice appears beside them, and the limit is not sent. Panels that never ask for this must behave as they do today.

The panel already holds what it needs to judge a limit's dates. fecDesde and fecHasta arrive through their setters, and the comment above them describes them purely as the window for list requests. Neither cargarFecha, which judges the typed range, nor the start of llamarServicioMantenimiento, which prepares a save, looks at them. The window decides what is asked for and has no say in what is entered.

The only date rule in cargarFecha concerns the system date: the range state becomes 3 when the From date is above 0 and lower than getFechaSistema(). The To date is never examined there, and a From date far in the future passes untouched. Someone who mistypes the year of the To date gets no sign from this method.

Take a window of 20240101 to 20241231, a system date of 20240610, and typed dates 20241201 and 20250115. Today cargarFecha sees a From date that is positive and not lower than the system date, so it leaves the state alone. llamarServicioMantenimiento then goes straight from creating the Ktolinml to creating the Ktorgnle and carries on. With the restriction on, 20250115 is greater than fecHasta, so the range state becomes 3, the notice shows, and the save returns before the record is built.

For contrast, 20240701 to 20240930 under the same window lies inside both ends. The new comparison returns true, the notice stays hidden, the range state is not touched by the new rule, and the save continues exactly as it does now. Dates equal to an end of the window are accepted too, because the comparisons are strict: 20240101 and 20241231 are both valid days of the fund.

I make this an option that is off by default. The setters are already called by the maintenance window for fund parameters, which passes its own range and then calls cargarFecha. If the rule applied whenever a window was present, that screen would start refusing entries it accepts today. Whether an extraordinary limit may ever run past its fund is a business decision, so the caller should state it. While limitarVigencia is false the comparison returns true at once, without reading the fields.

The best place to mark the range is cargarFecha, since it already owns the state of the date fields and the existing caller invokes it right after handing over the window. I keep the system date rule word for word and run the new check ahead of it. Both can only set the state to 3, so the order between them does not matter. The comment there says the state becomes 3 only for a past From date, which stops being true, so I reword it.

Marking alone is not enough, though. I can't tell from cargarFecha how the grid reacts to a range in state 3, and it probably governs the add button, but that would have to be checked in the component. So the save itself has to refuse. I put the guard in llamarServicioMantenimiento rather than in the button callbacks because that method takes the operation as a parameter, so one check serves every operation passed to it. On refusal it calls cargarFecha, which sets the state and the notice again, and returns with the typed values left in place for correction.

State 3 says that something is wrong but not what, and a past From date yields the same state. Hence a notice. A message box would need a message number that I have no basis for choosing, so I prefer a label in the criteria panel. The date range ends at x 357 and the control code label starts at y 16, which leaves a free strip above that label. An AqLabel at 363, 0 with size 145 by 16 fits inside the panel's width of 510. It is created hidden.

Empty values need care. A blank date field presumably reads as 0, as the existing test for a value above 0 suggests, and focus events probably reach cargarFecha while only the From date is filled in. A value of 0 or less is therefore not judged, otherwise the user would be told off for a date not yet typed. The window ends start at 0 as well, so an end that is 0 counts as open: with fecHasta at 0, a To date of 20300101 is accepted as long as it is not below fecDesde.

Each typed date is compared with both ends, not just From with the start and To with the finish. A From date of 20250301 with an empty To date would otherwise slip through, although it is already past the window. I do not add a rule for a From date later than the To date. That is a different matter from the fund's window.

The notice must not outlive the dates it describes. dobleClickPulsado writes a row's dates into the fields, and limpiarDatos clears the To date but leaves From alone, so both recompute the notice once the fields have changed. I recompute rather than simply hide it, because after clearing, a From date outside the window is still there and the notice still holds. A row that itself reaches past the window will show the notice when it is loaded, which is a true statement about that row.

Reading the date fields is done inside a try block everywhere I rely on it, and limpiarDatos has none. The comparison therefore catches Exception itself and prints it in the same form as the other methods, returning true in that case. An unreadable field then leads to what happens today instead of a refusal with a misleading reason.

Switching the option recomputes the notice immediately, but it does not reset the range state. cargarFecha never clears the state now either, and I would rather not invent a reset whose effect on the range component I have not checked. If the window changes later, the caller runs cargarFecha again, as the existing caller already does after the two setters. The comment on the new setter says so.

A test should pin down the default first: with the option untouched, dates outside the window still reach the service and the label stays invisible. With it on, the cases are a To date one day past fecHasta, a From date one day before fecDesde, both dates exactly on the ends, a blank To date, and a window end left at 0. It should also assert that a refused save makes no call to the stub and keeps the inputs, and that clearing or loading a valid row hides the notice.

@@ -64,9 +64,18 @@
 	public String BancoF="";
 	/**
 	 * Date window for first-page list requests; later pages still send fecHasta but take the From
-	 * date from the paging row.
+	 * date from the paging row. With limitarVigencia on, it also bounds the dates that can be
+	 * saved; an end that is 0 is open.
 	 */
 	public int fecDesde = 0, fecHasta = 0;
+	/**
+	 * Set by setLimitarVigencia; while false, the typed dates are not compared with the window.
+	 */
+	private boolean limitarVigencia = false;
+	/**
+	 * Notice shown only while a typed date lies outside the window and limitarVigencia is on.
+	 */
+	private AqLabel aqLabelFueraVigencia = null;
 	public String noConcepto;
 	/**
 	 * Stored by setModo; only the value 'C' has any effect, protecting the inputs.
@@ -189,8 +198,15 @@
 	
 	public void cargarFecha() {
 		try {
-			// The range state becomes 3 only when the From date is positive and lower than the
-			// system date; a zero From date, or one equal to or above it, leaves the state alone.
+			// With limitarVigencia on, a typed date outside fecDesde and fecHasta shows the notice
+			// and sets the range state to 3, whatever the system date is.
+			actualizarAvisoVigencia();
+			if (!fechasDentroDeVigencia()) {
+				getAqRangoFechasLimExtra().setEstadoRangoFechas(3);
+			}
+			// Apart from that, the state becomes 3 only when the From date is positive and lower
+			// than the system date; a zero From date, or one equal to or above it, leaves the
+			// state alone.
 			if ((getAqRangoFechasLimExtra().getfechaFieldDesde().getValueAsInt() > 0)&&(getAqRangoFechasLimExtra().getfechaFieldDesde().getValueAsInt() < AqSistema.getRelojSistema().getFechaSistema())){   
 				getAqRangoFechasLimExtra().setEstadoRangoFechas(3);
 			}
@@ -267,6 +283,8 @@
 			getAqTextFieldLimite().setProtegido(true);
 			getAqRangoFechasLimExtra().getfechaFieldDesde().setValue(reg.getFechades());
 			getAqRangoFechasLimExtra().getfechaFieldHasta().setValue(reg.getFechahas());
+			// The notice must describe the dates just loaded, not the ones typed before.
+			actualizarAvisoVigencia();
 			getAqRangoFechasLimExtra().setProtegido(true);
 			getAqTextFieldCifraControl().setProtegido(true);
 		} 
@@ -421,6 +439,28 @@
 	}
 	
 	/**
+	 * Return the AqLabelFueraVigencia property value.
+	 * @return gnp.ae.presentacion.AqLabel
+	 */
+	private AqLabel getAqLabelFueraVigencia() {
+		if (aqLabelFueraVigencia == null) {
+			try {
+				aqLabelFueraVigencia = new AqLabel();
+				aqLabelFueraVigencia.setName("AqLabelFueraVigencia");
+				aqLabelFueraVigencia.setText("Fuera de vigencia");
+				// Uses the free strip to the right of the date range, above the control-code
+				// label.
+				aqLabelFueraVigencia.setBounds(363, 0, 145, 16);
+				// Hidden until actualizarAvisoVigencia finds a date outside the window.
+				aqLabelFueraVigencia.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return aqLabelFueraVigencia;
+	}
+	
+	/**
 	 * Return the AqLabelLimite property value.
 	 * @return gnp.ae.presentacion.AqLabel
 	 */
@@ -527,6 +567,7 @@
 				getJPanelCriteriosDivisa().add(getAqRangoFechasLimExtra(), getAqRangoFechasLimExtra().getName());
 				getJPanelCriteriosDivisa().add(getAqLabelCifraControl(), getAqLabelCifraControl().getName());
 				getJPanelCriteriosDivisa().add(getAqTextFieldCifraControl(), getAqTextFieldCifraControl().getName());
+				getJPanelCriteriosDivisa().add(getAqLabelFueraVigencia(), getAqLabelFueraVigencia().getName());
 				jPanelCriteriosDivisa.add(getJPanelTab(), null);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -642,6 +683,9 @@
 		getAqTextFieldLimite().clear();
 		getAqTextFieldCifraControl().clear();
 		getAqRangoFechasLimExtra().getfechaFieldHasta().clear();
+		// Recomputed instead of hidden, because the From date that stays may still be outside the
+		// window.
+		actualizarAvisoVigencia();
 		
 	}
 	
@@ -690,6 +734,13 @@
 	public void llamarServicioMantenimiento(char operacion) {
 		try {	
 			Ktolinml mensajeIda = new Ktolinml();
+			
+			// With limitarVigencia on, dates outside the window are not sent: cargarFecha marks the
+			// range and shows the notice, and the inputs stay as typed.
+			if (!fechasDentroDeVigencia()) {
+				cargarFecha();
+				return;
+			}
 			
 			Ktorgnle datosdiv = new Ktorgnle();
 			
@@ -851,6 +902,60 @@
 	
 	public void setFechaHasta(int FechaHasta) {
 		fecHasta = FechaHasta;
+	}
+	
+	/**
+	 * With true, limits can only be saved when their dates lie inside the window given by
+	 * setFechaDesde and setFechaHasta. The default is false, which leaves the dates unrestricted.
+	 * The notice is updated at once; the range state is only set by cargarFecha, which has to be
+	 * called again after the window changes.
+	 */
+	public void setLimitarVigencia(boolean limitar) {
+		limitarVigencia = limitar;
+		actualizarAvisoVigencia();
+	}
+	
+	/**
+	 * Shows the notice while a typed date is outside the window and hides it otherwise.
+	 */
+	private void actualizarAvisoVigencia() {
+		getAqLabelFueraVigencia().setVisible(!fechasDentroDeVigencia());
+	}
+	
+	/**
+	 * Tells whether both typed dates are acceptable for the window. It is always true while
+	 * limitarVigencia is off, and also when the date fields cannot be read.
+	 */
+	private boolean fechasDentroDeVigencia() {
+		if (!limitarVigencia) {
+			return true;
+		}
+		try {
+			int desde = getAqRangoFechasLimExtra().getfechaFieldDesde().getValueAsInt();
+			int hasta = getAqRangoFechasLimExtra().getfechaFieldHasta().getValueAsInt();
+			return fechaDentroDeVigencia(desde) && fechaDentroDeVigencia(hasta);
+		} 
+		catch (Exception e) {
+			System.out.println("Excepción en fechasDentroDeVigencia de " + getName() + ": " + e );
+			return true;
+		}
+	}
+	
+	/**
+	 * Compares one date with both ends of the window, which are themselves valid dates. A date
+	 * that is not filled in is not judged, and an end that is 0 sets no bound.
+	 */
+	private boolean fechaDentroDeVigencia(int fecha) {
+		if (fecha <= 0) {
+			return true;
+		}
+		if (fecDesde > 0 && fecha < fecDesde) {
+			return false;
+		}
+		if (fecHasta > 0 && fecha > fecHasta) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void setModo(char modo) {
